The seal watch and the protocol watch only list an inspection once its date has already been reached. Staff who want to break a seal or chase a protocol in time get no warning beforehand, although the dates are stored well in advance. It should be possible to ask either watch for everything that falls due within a chosen number of days, with overdue rows still included and the last day counted in full. The existing calls that take only a connection must keep compiling and return exactly what they return today.

The two watch queries each compare a stored date with the database clock. The seal watch selects rows with `sysdate > sealwatch`, and the protocol watch does the same with `sysdate > lastdeliverydate`. Neither method takes anything but a `Connection`, so the caller has no say in how far the search reaches. A row appears when its date arrives and not a day earlier, which makes both lists useful for finding what is late and useless for planning what is coming.

The data for a forward-looking list is already there. The same columns that say a seal is overdue today say that another one is due next week. What is missing is a way to move the point in time against which the dates are compared, so the need sits entirely in the where clauses and in the method signatures that feed them.

I want to add a second form of each watch that takes a whole number of days, `daysAhead`, next to the connection. The comparison becomes `sysdate + ? > sealwatch`, and correspondingly for `lastdeliverydate`. In Oracle, adding a number to a date adds that many days, so the database clock stays the only clock involved. Computing a limit in Java and sending it as text would bring in the application server's clock, which may disagree with the database around midnight.

The existing one-argument methods stay and ask for zero days. `ConnectionCaseServiceBean` calls `getSealWatch(conn)` and `getProtocolWatch(conn)` on an `OracleConInspectionDAO` and casts each result to `Vector`. Both calls still compile, and the cast still holds because the list is created as a `Vector` just before the select text is built. With zero bound, `sysdate + 0` is the same moment as `sysdate`, so the condition picks the same rows as before.

The time of day decides what the last day means. As the comment by the seal query says, dates written through `to_date` carry midnight while `sysdate` carries the clock time. That is why a seal watch set to today already counts as passed during today. Shifting `sysdate` by whole days keeps the clock time, so the day that lies `daysAhead` days away is included in the same way. I do not want to truncate `sysdate`, because with the strict comparison that would drop the current day from the existing lists.

Take a row with a seal watch of 2025-03-17 and a database clock at 2025-03-10 10:00. Under the present condition, 10 March at ten is not later than 17 March at midnight, so the row is left out, and the caller cannot ask for anything else. With `daysAhead` set to 7 the left side becomes 2025-03-17 10:00, which is later than midnight that day, so the row is listed. A row dated 2025-03-18 is still left out with 7 and comes in with 8.

Now take a last delivery date of 2025-03-05 at the same moment. The present protocol query lists it, because the date has passed. It is listed with zero and with 7 as well, since a larger number only moves the limit forward. So the wider search returns overdue and upcoming rows together. Each entry carries its date as text in `YYYY-MM-DD` form, so a caller who wants to show the two groups apart can do that without another query.

A negative number needs a decision. Minus 7 at the same clock reading gives a limit of 2025-03-03 10:00, so the list holds only rows dated 3 March or earlier, that is, those at least a week overdue. That is a sensible answer and follows from the same rule, so I describe it in the method comment and do not reject it. Rejecting it would mean another exception for callers to deal with and would gain nothing.

Rows without a date need no extra handling. A comparison with NULL is never true, whatever is added to `sysdate`, so they stay out of both lists for every value. When nothing falls inside the limit, the loop simply adds nothing to the `Vector`, and the new form gives back an empty list just as the old one does.

The number goes in as a bound parameter through `setInt`, set after the statement is prepared and before it is executed. One statement text then serves every value, and a missing bind would show up at once as an SQL error. An absurdly large number would push the date outside what Oracle can represent; the database would refuse it, and that surfaces as a `DAOException` like any other SQL failure in these methods, so I add no separate upper bound.

I considered new queries that return only upcoming rows, with a lower bound at the current time. That would force a caller wanting a complete work list to run two searches and merge them, with a small risk that the clock moves between them. A single limit that can be moved is simpler and keeps the meaning of the watch intact. The new forms are public on this class; whether they should also be declared on the `ConInspectionDAO` interface is a separate question, since the service bean already works with the concrete class. The opening comment, which speaks only of dates that have passed, has to mention the look-ahead too.

A test against an Oracle schema should insert rows relative to the database's current day: one overdue, one for today, one exactly seven days away, one eight days away and one without a date. The connection-only call should return the first two, the call with 7 the first three, and the call with 8 the first four. The call with zero should match the connection-only call, and minus 7 should keep only rows at least a week overdue. The same set should be run for both watches, because each has its own query text and its own bind.

@@ -6,7 +6,8 @@
  * 'YYYY-MM-DD' text with TO_CHAR, so dates move between bean and database as strings in that one
  * format. On the bean side an empty string stands for SQL NULL: most writes bind NULL for "", and
  * reads turn NULL into "". The two watch queries return small data objects for rows whose date has
- * passed, and each method closes its statement in finally.
+ * passed or, when the caller gives a number of days ahead, falls due within that many days. Each
+ * method that opens a statement closes it in finally.
  */
 package se.melritix.kss.ejb.dao.cases.coninspection;
 
@@ -560,6 +561,22 @@
 	 * Vector, not null.
 	 */
 	public Collection getSealWatch(Connection conn) throws DAOException {
+		return getSealWatch(conn, 0);
+	}
+
+	/**
+	 * Lists each row whose sealwatch has passed or falls due within the given number of days.
+	 * Overdue rows are always part of the result when daysAhead is zero or more, so the caller
+	 * has to look at the sealwatch of each entry to tell overdue rows from upcoming ones. The
+	 * entries have the same content as those from getSealWatch(Connection).
+	 * @param conn The connection to use. It is neither closed nor committed here.
+	 * @param daysAhead Number of days to look ahead, counted from the database's current day. The
+	 * last day is included. 0 gives the rows that have passed by now, and a negative number gives
+	 * only the rows that are at least that many days overdue.
+	 * @return A Vector of ConInspectionBeanData, empty if no row matches.
+	 * @throws DAOException Is thrown if a database error occurs.
+	 */
+	public Collection getSealWatch(Connection conn, int daysAhead) throws DAOException {
 
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
@@ -573,9 +590,11 @@
 			buff.append("select case_id, TO_CHAR(sealwatch, 'YYYY-MM-DD') ");
 			// Dates written by this class through to_date carry a time of midnight, while sysdate
 			// includes the clock time. A sealwatch set to the current day therefore already counts
-			// as passed once that day has begun.
-			buff.append("from arendeadm.CON_INSPECTION where sysdate > sealwatch ");
+			// as passed once that day has begun. Adding whole days to sysdate keeps the clock
+			// time, so the last day asked for is included in the same way.
+			buff.append("from arendeadm.CON_INSPECTION where sysdate + ? > sealwatch ");
 			stmt = conn.prepareStatement(buff.toString());
+			stmt.setInt(1, daysAhead);
 			rset = stmt.executeQuery();
 			
 			while (rset.next()) {
@@ -610,6 +629,22 @@
 	 * and the passed lastDeliveryDate, and rows with a NULL date are left out.
 	 */
 	public Collection getProtocolWatch(Connection conn) throws DAOException {
+		return getProtocolWatch(conn, 0);
+	}
+
+	/**
+	 * Lists each row whose lastdeliverydate has passed or falls due within the given number of
+	 * days. Overdue rows are always part of the result when daysAhead is zero or more, so the
+	 * caller has to look at the lastDeliveryDate of each entry to tell overdue rows from upcoming
+	 * ones. The entries have the same content as those from getProtocolWatch(Connection).
+	 * @param conn The connection to use. It is neither closed nor committed here.
+	 * @param daysAhead Number of days to look ahead, counted from the database's current day. The
+	 * last day is included. 0 gives the rows that have passed by now, and a negative number gives
+	 * only the rows that are at least that many days overdue.
+	 * @return A Vector of ConInspectionBeanData, empty if no row matches.
+	 * @throws DAOException Is thrown if a database error occurs.
+	 */
+	public Collection getProtocolWatch(Connection conn, int daysAhead) throws DAOException {
 
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
@@ -622,9 +657,11 @@
 			sealWatchCol = new Vector();
 			buff.append("select case_id, TO_CHAR(lastdeliverydate, 'YYYY-MM-DD') ");
 			// sysdate includes the time of day, so a delivery date set to the current day already
-			// matches during that day, just as in the seal watch query.
-			buff.append("from arendeadm.CON_INSPECTION where sysdate > lastdeliverydate ");
+			// matches during that day, just as in the seal watch query. The same holds for the
+			// last day when daysAhead moves the limit forward.
+			buff.append("from arendeadm.CON_INSPECTION where sysdate + ? > lastdeliverydate ");
 			stmt = conn.prepareStatement(buff.toString());
+			stmt.setInt(1, daysAhead);
 			rset = stmt.executeQuery();
 			
 			while (rset.next()) {
